When fetching a further page of travel applications fails, the outcome depends on the kind of failure. A server refusal replaces the applications already loaded with a full error view that omits the server's reason, while a transport failure says nothing at all. In both cases the loaded rows should stay on screen and the user should be told briefly that loading more failed, with the reason when one is available.

A failed request can end in two ways here, and each treats a load-more differently. When the server answers but reports no success, the code hides the error layout's buttons and then calls setFailViewShowMesage whether or not isClear is set. For a load-more it passes only the fixed text 加载更多数据失败！ and drops r.getRtp(), although the reset branch right beside it passes that value on. When the transport fails, onFailure ends the spinner and does its reporting only under isClear, so a failed load-more leaves no trace beyond the spinner stopping.

The cause is that the full-screen fail view is the only failure display used in these lines. It suits a reset, where there is no fresh first page to show. It does not suit a load-more, because the rows fetched earlier are still valid and the view takes their place. The transport branch already respects that, as its comment says, but pays for it with silence. I want both branches to keep the rows and both to speak, so a toast is the natural fit. Sending the transport failure to the fail view as well would make the two consistent, but in the wrong direction.

Suppose the user pulls for more and the server refuses with rtp "系统繁忙". Today the fail view appears with 加载更多数据失败！ and the reason is lost. Afterwards the list stays and a toast reads 加载更多数据失败！系统繁忙. If the connection drops during the same pull and msg is "timeout", today only the spinner ends; afterwards the toast reads 加载更多数据失败！timeout. The wording is built in one small private method, so the two branches cannot drift apart again.

The reason may be missing. A null or blank rtp or msg must not put the word null or trailing spaces in front of the user, so the method adds the detail only when something remains after trimming, and otherwise shows the fixed text alone. Reset failures keep their images, texts and hidden buttons in both branches. The setButtonsVisible(false) call now runs only for a reset in the server branch, which is right because a load-more no longer brings up the view those buttons belong to. The two comments describing the old load-more behaviour have to change with it. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test should pin down four load-more cases: a server refusal with a reason, one with a null reason, a transport failure with a message, and one with a blank message. Each should leave the fail view untouched and produce exactly one toast with the expected text. A reset failure of each kind should still bring up the fail view and no toast. I should also check on a device that a long transport message is still readable in a toast, since msg probably comes straight from the HTTP layer.

@@ -201,23 +201,21 @@
                     if (adapter.getCount() == Integer.parseInt(response.getSjzts())) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                } else if (isClear) {
+                    // A server-side failure of a reset hides the error-layout buttons and shows
+                    // the service-error text plus the server's rtp message.
+                    errorLayout.setButtonsVisible(false);
+                    errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), r.getRtp());
                 } else {
-                    // A server-side failure hides the error-layout buttons. A reset shows the
-                    // service-error text plus the server's rtp message, while a failed load-more
-                    // shows its own message.
-                    errorLayout.setButtonsVisible(false);
-                    if (isClear) {
-                        errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), r.getRtp());
-                    } else {
-                        errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, "加载更多数据失败！");
-                    }
+                    // The rows already loaded are still valid, so they stay on screen.
+                    showLoadMoreFailure(r.getRtp());
                 }
                 return null;
             }
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
                 listView.onRefreshComplete();
-                // A transport failure while loading more only ends the spinner, so the rows
+                // A transport failure while loading more is reported in a toast, so the rows
                 // already shown stay visible.
                 if (isClear) {
                     errorLayout.setButtonsVisible(false);
@@ -228,9 +226,23 @@
                     } else {
                         errorLayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
                     }
+                } else {
+                    showLoadMoreFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load-more in a toast instead of the error view, which would cover the rows
+     * already loaded. The reason is appended only when it is neither null nor blank.
+     */
+    private void showLoadMoreFailure(String reason) {
+        String text = "加载更多数据失败！";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += reason.trim();
+        }
+        ToastUtils.Toast_default(text);
     }
 
     /**
